When playback and transfers are halted because the network is no longer Wi-Fi, the dialog that offers to continue shows only the general non-Wi-Fi message. The user cannot tell whether continuing brings back music, file transfers or both, though each may use mobile data. The dialog should also say, in Chinese like its buttons, which of these will resume. If nothing recognisable was halted, the text should stay as today.

The dialog built in showNetChangeDialogIfIdle takes its whole text from R.string.network_non_wifi. The activity already holds netChangeOpFlag, and the continue listener passes that same flag to resumeTasksAsync, so the information about what will come back is there at the moment the dialog is built. It just never reaches the user, who is asked to approve mobile data use without knowing for what. Someone who had music playing and a large download running may well answer differently from someone who only had music on.

The bits are documented on resumeTasksByFlag: bit 1 and bit 4 concern music, while 2, 8 and 0x10 each hand a transfer manager to stopTasks. I want a small helper beside that description which turns the flag into one short sentence, so that the wording and the meaning of the bits sit together. I group the three transfer bits under one phrase, because the difference between those services is an internal matter and three near-identical names would only confuse. Bit 4 counts as music, since it also resumes playback when music is not playing. The sentence speaks of what continuing will resume rather than of what was paused, because that is the wording that holds for every bit, bit 4 included.

I considered replacing the general message with several complete variants, one per combination, but that would repeat the non-Wi-Fi warning in each. Appending a second line keeps the existing resource as it is and leaves a single place that knows the combinations. The new phrases are literals, in keeping with the button labels "继续" and "取消" next to them. The static showNetChangeDialog is used from many screens with their own listeners and receives no flag, so it has nothing to describe and I leave it alone.

With a flag of 9, which is music plus bit 8, the present lines show only the general message. The new lines show that message, a line break, and then "继续后将恢复：音乐播放、文件传输". With 0x10 the second line reads "继续后将恢复：文件传输", with no separator. A flag carrying none of the known bits, say 0x20, makes the helper return an empty string, and the dialog then shows exactly the text it shows now, without a stray blank line.

A test should pin down the helper's result for music alone, transfers alone, both together and an unknown bit, and check that 2, 8 and 0x10 combined name transfers only once. The separator deserves its own check, as it must appear only when both parts are present. One thing still has to be checked on a device: ConfirmDialog probably puts the message in an ordinary multi-line text view, but I should confirm that the second line is not cut off on a narrow screen.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Tells the user what resumeTasksByFlag will bring back for this flag. Bits 1 and 4 count as
+     * music, bits 2, 8 and 0x10 as file transfer. For example, flag 9 names both, and a flag
+     * without any of these bits gives an empty string.
+     */
+    private static String describeResumableTasks(int flag) {
+        boolean hasMusic = (flag & (1 | 4)) != 0;
+        boolean hasTransfer = (flag & (2 | 8 | 0x10)) != 0;
+        if (!hasMusic && !hasTransfer) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("继续后将恢复：");
+        if (hasMusic) {
+            summary.append("音乐播放");
+        }
+        if (hasTransfer) {
+            if (hasMusic) {
+                summary.append("、");
+            }
+            summary.append("文件传输");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Bit 1 resumes music. Bits 2, 8 and 0x10 pass the transfer service, DownloadService2 and
      * TransferManager to stopTasks. Bit 4 resumes music if it is not playing and then refreshes
      * it. For example, flag 9 touches only music and DownloadService2.
@@ -144,6 +169,11 @@
         if ((netChangeDialog == null) || (netChangeDialog.isShowing() == false)) {
             netChangeDialog = new ConfirmDialog(context);
             String message = context.getString(R.string.network_non_wifi);
+            // The continue button resumes by the same flag, so the text matches what it does.
+            String resumeSummary = describeResumableTasks(netChangeOpFlag);
+            if (resumeSummary.length() > 0) {
+                message = message + "\n" + resumeSummary;
+            }
             netChangeDialog.setContent(null, message, null);
             netChangeDialog.setConfirmButton("继续", new NetChangeContinueClickListener(this));
             netChangeDialog.setCancelButton("取消", new NetChangeCancelClickListener(this));
